While a ticket is being sent, the send button and the message field stay active. A quick double tap raises the same ticket twice. Text typed while waiting is wiped when a successful reply clears the field. Sending should be locked until the server answers or the call fails.

Right now the click listener calls riseTicket with the trimmed text. riseTicket builds the JSON body and enqueues the riseTicket call, and nothing marks that a request is in flight. The button stays clickable and etMessage stays editable until the callback runs. With "Bus was late" in the field, two quick taps make two enqueue calls with identical bodies, so the server gets two tickets. If the user keeps typing after one tap, a reply whose response flag is true runs etMessage.setText(""). That throws away the extra text as well as the message that was actually sent.

I want one small helper that locks and unlocks the screen around the call. It disables the button found with findViewById(R.id.btnSend), the same lookup onCreate already uses, so I need no new field. It also disables etMessage. Turning off only the button would stop duplicates, but the clearing problem would remain. A boolean "sending" flag checked at the top of riseTicket would also stop duplicates. However, it gives the user no visible sign that the tap registered, and it does not protect the input.

The lock goes on just before enqueue, after the JSON puts. An early return for an empty message, or a JSONException from put, therefore never leaves the screen locked. The unlock is the first statement in onResponse, before the try and before the null-body check. A null body from an unsuccessful status and a JSONException while parsing the reply both release the screen too. onFailure unlocks before its toast, so the kept text can be edited and sent again, as its comment already says. On a true response, the field is unlocked and then cleared, which is the same visible result as today.

With the change, a double tap on "Bus was late" gives one request, because the second tap hits a disabled button. A reply of response false leaves the text in an enabled field, ready for another attempt. A test should check these things: the button and etMessage are disabled after a valid tap. They are enabled again after a success, a null body and a failure. An empty message never disables anything.

@@ -48,6 +48,13 @@
         });
     }
 
+    private void setSending(boolean sending) {
+        // While a ticket is in flight the button and the input are locked, so the same message
+        // cannot be raised twice and text typed meanwhile is not wiped by a successful reply.
+        findViewById(R.id.btnSend).setEnabled(!sending);
+        etMessage.setEnabled(!sending);
+    }
+
     private void riseTicket(String message) {
         if (message.length() == 0) {
             Toast.makeText(this, "please enter your message", Toast.LENGTH_SHORT).show();
@@ -60,9 +67,12 @@
             jsonObject.put("message", message);
             // The body is sent as raw JSON text, not as form fields.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            setSending(true);
             RetroClient.getApiService().riseTicket(body).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // Unlock first, so an empty or unreadable reply does not leave the screen stuck.
+                    setSending(false);
                     try {
                         // Retrofit leaves the body null for an unsuccessful HTTP status, so such
                         // replies change nothing on screen.
@@ -82,6 +92,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    setSending(false);
                     // The typed message stays in place, so the user can press send again.
                     Toast.makeText(ShowFeedbackActivity.this, "Something went wrong Please try again", Toast.LENGTH_LONG).show();
                 }
